The input view tests drive most state changes in one direction only. A checkbox is ticked but never unticked, a switch is turned on but never off, the drop-down is picked from once, and tab selection never moves. A view that sticks in its new state, or a menu that cannot be opened again, would pass everything. Each test should also cover the way back: shown colours, labels, hints and reported values have to be right after leaving a state as well as after entering it. Every behaviour checked today must stay checked.

The tests that click something share a shape: start in the resting state, act once, look at the result. That proves a view can enter a state, but says nothing about leaving it. For controls whose whole purpose is to be toggled, retyped or picked from repeatedly, that is half of the contract. I want every stateful test here to go there and back.

The switch shows the gap best. It starts white at the left quarter, is clicked, and then is blue at the left quarter and white at three quarters, with a reported list of just true. A switch that sets its state to true on every click, instead of inverting it, satisfies all of that. With a second click the left quarter has to be white again and the list has to be true, false. On the stuck switch the left quarter would still be 0xFF20AEE5, whose red channel is about 0.13 against 1.0 for white, far outside the 0.05 tolerance, so the test fails as it should.

The checkboxes have the same hole. Today the expected report is "common true" and "circle true", and nothing ever clicks an enabled box twice. After the second round I expect "common true", "circle true", "common false", "circle false", in that order, because I click the common box before the circle each time. The disabled box gets a second click as well and must remain grey, and its absence from the list shows that it still reports nothing.

The circle box needs some care, because its unchecked colour is not stated by the present checks, which only look at it once it is blue. I don't want to guess that it shares the grey 0xFFBBBBBB of the common box. Sampling its centre before the first click and comparing with that sample afterwards avoids the guess. On its own that could be empty, since a circle that is always blue would match itself, so I also require the first sample to differ from blue. I treat the right quarter of the switch in its off state the same way.

That calls for an opposite of near. The channel comparison currently sits inside the assertion, so I pull the predicate out and let both assertions use it. The arithmetic and the strict less-than 0.05 stay as they are, and near keeps its message. The negative form passes as soon as one channel is off by 0.05 or more, which is exactly when near would fail.

The drop-down test keeps only the last index in a variable that starts at -1. Picking "香蕉" sets it to 1, which cannot tell one callback from two. Recording every index in a list gives [1] after the first pick, and the expectation becomes [1, 0] after reopening from the chosen label and picking "苹果". While the menu is closed I also check that the placeholder is gone, which the existing comment claims but no assertion covers. After the second pick the visible label must be "苹果" and "香蕉" must be absent, which shows both that the label changed and that the menu closed again.

Tabs are the largest rewrite. Now one item is permanently selected and the other is permanently not, and the click only increments a counter. So the test compares two fixed renderings and never sees an item change. I let the test own the selection and have each click move it, which is how a caller would normally use such a row. The selected look is then checked for the left tab, for the right one after clicking it, and for the left one again.

The height comparison and the bar measurement are now needed several times, so they belong in one place. The rule remains more than 10 px taller, and the bar remains half of the node's width within 0.1, measured on the row three pixels from the bottom. For example, 40 qualifying pixels across an 80 px wide node give 0.5. I add that the unselected tab has a share near zero there, otherwise a bar left behind after the selection moves would go unnoticed. That an unselected tab has nothing strongly blue on that row is probably true by design, but it is a new claim about the view.

There is one thing I could lose in that rewrite. The present unselected item omits isSelected, so the test also confirms that the default is unselected. If both tabs pass the argument explicitly, that goes away quietly. I keep a third item with only a title and compare the selected tab against it. It also leaves out onClick, as the selected item does today, so the default click handler stays covered, including that the item is still clickable.

For the amount field, the interesting return path is regaining room. At "12.34" another digit is refused, and the present test then clears the field and stops. I shorten the value to "12.3", type "5" to reach "12.35", and check that "6" is again refused. After clearing, typing "7" must give "7". This catches a field that, once it has refused something, keeps refusing. It assumes that the cursor stands at the end after a replacement, which is how the text actions of the Compose test library leave it.

The read-only case only goes from locked to editable. I lock it again and repeat the disabled and no-set-text checks, since a field that was already focused and edited is the harder case. I deliberately do not record the callback values in a list there: it receives a TextFieldValue, and a selection change alone may trigger it, so an exact count would be brittle. Asserting that the field is enabled while editable makes the disabled check meaningful in both directions.

The masked field gets a second round of typing. After "abc" the caller must hold the plain "abc" while three bullets are shown, and the hint must be gone. After the clear icon, "de" must show two bullets, and clearing again must bring the hint back. The hint being absent is what gives the later existence checks their value: as things stand, a hint that is always drawn passes both of them.

For the right icon, the text passed in is a literal, so a handler that remembers the first text it was given looks correct. Holding the text in a state, changing it from outside and clicking again must give "输入内容" followed by "改后内容". For the right-aligned field I go back to empty by clearing it in the field itself rather than assigning the state, because that also exercises the value callback, which the present test never triggers.

I considered separate tests for each return path, but each would have to repeat the setup and the first half to reach its starting point. Continuing the existing tests keeps the earlier assertions in force and in order. I don't toggle encryptState while running, since whether the field follows later changes to it still has to be checked. The header comment should state the there-and-back rule, so that the next view added here is tested the same way.

@@ -3,6 +3,8 @@
  * capture a node and sample one point on its middle row, comparing colours within a tolerance.
  * State is held in test-owned MutableStates and changed from outside composition; the tests then
  * assert on the recomposed tree.
+ * Stateful views are driven there and back: leaving a state is checked as well as entering it, as
+ * a view that sticks in its new state would pass the first half alone.
  */
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
@@ -62,22 +65,54 @@
      * Each RGB channel may differ by less than 0.05, about 13 of 255, to absorb antialiasing.
      * Alpha is not compared.
      */
+    private fun isNear(expected: Color, actual: Color) =
+        listOf(expected.red - actual.red, expected.green - actual.green, expected.blue - actual.blue)
+            .all { kotlin.math.abs(it) < 0.05f }
+
     private fun near(expected: Color, actual: Color) =
-        assertTrue("expected $expected, was $actual", listOf(expected.red - actual.red, expected.green - actual.green,
-            expected.blue - actual.blue).all { kotlin.math.abs(it) < 0.05f })
+        assertTrue("expected $expected, was $actual", isNear(expected, actual))
+
+    /** The opposite of [near]: at least one RGB channel differs by 0.05 or more. */
+    private fun notNear(unexpected: Color, actual: Color) =
+        assertTrue("expected anything but $unexpected, was $actual", !isNear(unexpected, actual))
+
+    /**
+     * The share of strongly blue, low-red pixels on the row three pixels above the bottom, where a
+     * selected tab draws its bar.
+     */
+    private fun SemanticsNodeInteraction.barFraction(): Float {
+        val pixels = captureToImage().toPixelMap()
+        val bar = (0 until pixels.width).count { x -> pixels[x, pixels.height - 3].let { it.blue > 0.8f && it.red < 0.3f } }
+        return bar.toFloat() / pixels.width
+    }
+
+    private fun assertSelectedTab(selected: SemanticsNodeInteraction, other: SemanticsNodeInteraction) {
+        // The selected tab must be more than 10 px taller than the unselected one.
+        assertTrue(selected.fetchSemanticsNode().size.height > other.fetchSemanticsNode().size.height + 10)
+        // The bar under the selected tab is half as wide as the text; the other tab has none.
+        assertEquals(0.5f, selected.barFraction(), 0.1f)
+        assertEquals(0f, other.barFraction(), 0.1f)
+    }
 
     @Test
     fun dropDownMenuShowsPickedLabelAndReportsIndex() {
-        var picked = -1
-        // The callback receives the index, so picking "香蕉" gives 1.
-        rule.setContent { GlobalDropDownMenu(listOf("苹果", "香蕉"), "请选择") { picked = it } }
+        val picks = mutableListOf<Int>()
+        // The callback receives the index, so picking "香蕉" gives 1 and "苹果" gives 0.
+        rule.setContent { GlobalDropDownMenu(listOf("苹果", "香蕉"), "请选择") { picks += it } }
         rule.onNodeWithText("请选择").performClick()
         rule.onNodeWithText("香蕉").performClick()
-        assertEquals(1, picked)
+        assertEquals(listOf(1), picks)
         // After a pick the menu closes and the chosen label replaces the placeholder, so "苹果" is
         // gone from the tree.
         rule.onNodeWithText("香蕉").assertExists()
         rule.onNodeWithText("苹果").assertDoesNotExist()
+        rule.onNodeWithText("请选择").assertDoesNotExist()
+        // The chosen label opens the menu again, and a second pick replaces the first.
+        rule.onNodeWithText("香蕉").performClick()
+        rule.onNodeWithText("苹果").performClick()
+        assertEquals(listOf(1, 0), picks)
+        rule.onNodeWithText("苹果").assertExists()
+        rule.onNodeWithText("香蕉").assertDoesNotExist()
     }
 
     @Test
@@ -97,8 +132,18 @@
             field.performTextReplacement(it)
             assertEquals("12.34", text.value.text)
         }
+        // Giving up one decimal makes room for exactly one more.
+        field.performTextReplacement("12.3")
+        assertEquals("12.3", text.value.text)
+        field.performTextInput("5")
+        assertEquals("12.35", text.value.text)
+        field.performTextInput("6")
+        assertEquals("12.35", text.value.text)
         field.performTextClearance()
         assertEquals("", text.value.text)
+        // The emptied field takes input again.
+        field.performTextInput("7")
+        assertEquals("7", text.value.text)
         rule.onNodeWithText("元").assertExists()
     }
 
@@ -121,6 +166,11 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("12.345")
         assertEquals("12.345", edited)
         assertEquals("1", text.value.text)
+        rule.onNode(hasSetTextAction()).assertIsEnabled()
+        // Locking the field again after an edit disables it just as at the start.
+        readOnly = true
+        rule.onNodeWithText("1").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
     @Test
@@ -136,44 +186,60 @@
         }
         // Clickable nodes in composition order: common, disabled, circle.
         val boxes = rule.onAllNodes(hasClickAction())
-        // Unchecked shows grey at the centre.
-        near(Color(0xFFBBBBBB), boxes[0].colorAt(0.5f))
+        val grey = Color(0xFFBBBBBB)
+        // Unchecked shows grey at the centre. The circle is compared with its own unchecked colour,
+        // which only has to differ from the checked blue.
+        near(grey, boxes[0].colorAt(0.5f))
+        val circleOff = boxes[2].colorAt(0.5f)
+        notNear(blue, circleOff)
         boxes[0].performClick()
         near(blue, boxes[0].colorAt(0.5f))
         // The disabled box stays grey and reports nothing.
         boxes[1].performClick()
-        near(Color(0xFFBBBBBB), boxes[1].colorAt(0.5f))
+        near(grey, boxes[1].colorAt(0.5f))
         boxes[2].performClick()
         near(blue, boxes[2].colorAt(0.5f))
         // Only the two enabled boxes report, each with its new value, true.
         assertEquals(listOf("common true", "circle true"), reported)
+        // A second click unchecks the enabled boxes and still does nothing to the disabled one.
+        boxes[0].performClick()
+        near(grey, boxes[0].colorAt(0.5f))
+        boxes[1].performClick()
+        near(grey, boxes[1].colorAt(0.5f))
+        boxes[2].performClick()
+        near(circleOff, boxes[2].colorAt(0.5f))
+        assertEquals(listOf("common true", "circle true", "common false", "circle false"), reported)
     }
 
     @Test
     fun selectedTabIsLargerAndClickCallsBack() {
-        var clicks = 0
-        rule.setContent {
-            // Density 2 shows that the bar ratio below does not depend on density.
+        val clicks = mutableListOf<String>()
+        var selected by mutableStateOf("左边")
+        rule.setContent {
+            // Density 2 shows that the bar ratio does not depend on density.
             CompositionLocalProvider(LocalDensity provides Density(2f)) {
                 Column {
-                    SingleTabItem("选中", isSelected = true)
-                    SingleTabItem("未选", onClick = { clicks++ })
+                    listOf("左边", "右边").forEach { title ->
+                        SingleTabItem(title, isSelected = selected == title, onClick = {
+                            clicks += title
+                            selected = title
+                        })
+                    }
+                    // Left at its defaults, a tab is unselected and still clickable.
+                    SingleTabItem("默认")
                 }
             }
         }
-        val selectedNode = rule.onNode(hasClickAction() and hasText("选中"))
-        val selected = selectedNode.fetchSemanticsNode()
-        val other = rule.onNode(hasClickAction() and hasText("未选"))
-        // The selected tab must be more than 10 px taller than the unselected one.
-        assertTrue(selected.size.height > other.fetchSemanticsNode().size.height + 10)
-        // The bar under the selected tab is half as wide as the text, whatever the density.
-        val pixels = selectedNode.captureToImage().toPixelMap()
-        // Counts strongly blue, low-red pixels on the row three pixels above the bottom, where the
-        // selection bar is drawn.
-        val bar = (0 until pixels.width).count { x -> pixels[x, pixels.height - 3].let { it.blue > 0.8f && it.red < 0.3f } }
-        assertEquals(0.5f, bar.toFloat() / pixels.width, 0.1f)
-        other.performClick()
-        assertEquals(1, clicks)
+        val left = rule.onNode(hasClickAction() and hasText("左边"))
+        val right = rule.onNode(hasClickAction() and hasText("右边"))
+        assertSelectedTab(left, right)
+        assertSelectedTab(left, rule.onNode(hasClickAction() and hasText("默认")))
+        // The size and the bar follow the selection to the other tab and back.
+        right.performClick()
+        assertSelectedTab(right, left)
+        left.performClick()
+        assertSelectedTab(left, right)
+        assertEquals(listOf("右边", "左边"), clicks)
     }
 
     @Test
@@ -183,6 +249,9 @@
         val switch = rule.onNode(hasClickAction())
         // When off, the left quarter is white.
         near(Color.White, switch.colorAt(0.25f))
+        // The right quarter is kept, to compare with after switching back.
+        val offTrack = switch.colorAt(0.75f)
+        notNear(blue, offTrack)
         switch.performClick()
         // Waits for the thumb animation to finish before sampling.
         rule.waitForIdle()
@@ -191,6 +260,12 @@
         near(blue, switch.colorAt(0.25f))
         near(Color.White, switch.colorAt(0.75f))
         assertEquals(listOf(true), reported)
+        // A second click restores both samples and reports false.
+        switch.performClick()
+        rule.waitForIdle()
+        near(Color.White, switch.colorAt(0.25f))
+        near(offTrack, switch.colorAt(0.75f))
+        assertEquals(listOf(true, false), reported)
     }
 
     @Test
@@ -207,31 +282,51 @@
         assertTrue(focused > 0)
         // Three characters are shown as three U+2022 bullets.
         rule.onNode(hasSetTextAction()).assert(hasText("\u2022\u2022\u2022"))
+        // Only the display is masked: the caller holds the plain text. The hint is gone.
+        assertEquals("abc", text)
+        rule.onNodeWithText("请输入").assertDoesNotExist()
         // The clear icon writes "" through onValueChange, and the hint returns.
         rule.onNodeWithContentDescription("清除文字").performClick()
         assertEquals("", text)
         rule.onNodeWithText("请输入").assertExists()
+        // The cleared field masks new text, hides the hint and can be cleared once more.
+        rule.onNode(hasSetTextAction()).performTextInput("de")
+        assertEquals("de", text)
+        rule.onNode(hasSetTextAction()).assert(hasText("\u2022\u2022"))
+        rule.onNodeWithText("请输入").assertDoesNotExist()
+        rule.onNodeWithContentDescription("清除文字").performClick()
+        assertEquals("", text)
+        rule.onNodeWithText("请输入").assertExists()
     }
 
     @Test
     fun rightIconGetsCurrentTextAndRightAlignedShowsHintWhileEmpty() {
-        var received = ""
+        val received = mutableListOf<String>()
+        var left by mutableStateOf("输入内容")
         var right by mutableStateOf("")
         rule.setContent {
             Column {
-                // The onValueChange is empty, so the text stays fixed. The icon click receives
-                // that current text.
-                EditTextWithRightIcon("输入内容", {}, Modifier,
+                // The onValueChange is empty, so only the test changes the text. The icon click
+                // receives the text held at that moment.
+                EditTextWithRightIcon(left, {}, Modifier,
                     rightIcon = androidx.compose.ui.graphics.painter.ColorPainter(blue),
-                    onRightIconClick = { received = it })
+                    onRightIconClick = { received += it })
                 RightAlignedTextField(right, { right = it }, Modifier, "右侧提示")
             }
         }
-        rule.onNodeWithContentDescription("自定义右边按钮事件").performClick()
-        assertEquals("输入内容", received)
+        val icon = rule.onNodeWithContentDescription("自定义右边按钮事件")
+        icon.performClick()
+        assertEquals(listOf("输入内容"), received)
+        left = "改后内容"
+        icon.performClick()
+        assertEquals(listOf("输入内容", "改后内容"), received)
         rule.onNodeWithText("右侧提示").assertExists()
         // Once the value is non-empty the right-aligned hint is removed.
         right = "9"
         rule.onNodeWithText("右侧提示").assertDoesNotExist()
+        // Clearing the field itself goes through onValueChange and brings the hint back.
+        rule.onNode(hasSetTextAction() and hasText("9")).performTextClearance()
+        assertEquals("", right)
+        rule.onNodeWithText("右侧提示").assertExists()
     }
 }
